Let the pre-download game list update the install or switch state of its rows without rebinding them completely. A row shows either a switch or an install button, and that choice goes stale when a game is installed or its switch is changed outside the list. Today the only way to correct a row is a full bind, which also requests its rounded icon again. The host screen should be able to refresh one game by package name, and learn whether the list contains it, or refresh all games at once. Existing full refreshes must behave as they do now.

A row here has two kinds of content. The icon and the title describe the game and rarely change. The switch image or install button depends on `info.isInstalled`, and that can change while the screen exists, because tapping install probably sends the user to a store and back. The adapter treats both kinds alike, since binding a row always goes through `holder.setPosition(position)`.

`setPosition` finishes an image request with a `RoundCorner` transformation into `itemSwitchIvIcon`, sets the title, and only then looks at `info.isInstalled`. There is no way to reach the last step without the first two. A host that wants to correct one button therefore has to pay for a new icon request on that row, or on every bound row if it refreshes the whole list. The row may also flash while it is redrawn.

The need is clearest on return to the screen. The activity builds this adapter once, keeps it in a field and sets a single click callback on it, so the same rows are probably still there when the user comes back from installing a game. At that point the host may know which package it sent the user to install, or it may know nothing. That is why I want two entry points: `refreshGameState(pkgName)` for one game and `refreshAllGameStates()` for all of them.

RecyclerView already has a mechanism for this, which is the change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that arrives in the three-argument `onBindViewHolder`. I use one private marker object, `PAYLOAD_GAME_STATE`, and do a state-only bind when every payload in the list is that marker. An empty list means a full bind, and a payload I do not recognise must be treated as one too. Both go to `super`, which calls the two-argument bind, so existing refreshes keep their path.

The alternative would be to make `setGameInfoList` compare the old and new lists and notify by itself. I decide against it, because that method only assigns `mGameInfoList` today and a host probably follows it with its own notification. Notifying there as well would change what current callers get. It would also fail when an entry object is updated in place, since the old and new lists would then hold the same object and no difference would be found. I only document that the method redraws nothing.

Inside the holder, the part of `setPosition` that starts at the `isInstalled` check becomes `bindState(position, info)`. It has to include the click listeners as well as the visibility. The switch listener captures `info` and calls `info.setSwitch` on it. If the host replaces an entry with a new object and then asks for a state refresh, a row that kept its old listener would show the new state but toggle the old object. With the listeners set again in every state bind, the drawn state and the tapped entry are always the same object.

Replacing the list raises a second risk. If the new list has the same number of games in another order, a state-only bind would put one game's button under another game's icon and name. To prevent this, the holder remembers the package name of its last full bind in `mBoundPkgName`. `refreshState` compares it with the package name now at that position and falls back to `setPosition` if they differ. A changed icon or title under the same package name is not detected, and the comment on `refreshState` says so.

Take a list with "game.a" installed at position 0 and "game.b" not installed at position 1. The user installs "game.b" and its entry now reports `isInstalled` as true. Under the present lines the host notifies position 1, `setPosition(1)` runs, and the icon request is issued again before the switch becomes visible. With the new lines, `refreshGameState("game.b")` notifies index 1 with the marker and returns true. `refreshState(1)` finds "game.b" in `mBoundPkgName` and calls only `bindState`, so the switch appears and the icon is left alone.

For the second case, suppose the host swaps the two entries through `setGameInfoList` and then calls `refreshAllGameStates()`. The holder at position 0 still has "game.a" in `mBoundPkgName`, while the entry there is now "game.b". The names differ, so the row takes the full bind and shows the right icon, title and button. Calling `refreshGameState("game.c")` on the same list notifies nothing and returns false, which lets the host decide whether it needs a new list.

Some limits remain with the caller. A change in the number of games is a structural change, and a change notification cannot describe it, so both methods require the size that was last notified. Like other adapter notifications, they belong on the main thread. If the same package name occurs twice, `refreshGameState` notifies both positions, because stopping at the first match would leave the other row stale. An empty list is harmless for `refreshAllGameStates()`, since the range then has zero items.

The adapter can only draw what the entry reports. Whether `isInstalled` is computed on each read or stored in `PreDownloadGameInfo` still has to be checked. If it is stored, the host must update or replace the entry before it asks for a refresh. Either way `refreshState` reads the entry from `mGameInfoList` at bind time, so it uses whatever the list holds by then.

A test should pin down the routing first: the marker alone leads to a state bind, while an empty payload list or one with a foreign object leads to a full bind. It should then check that a state refresh moves a row from the button to the switch without a new image request, and that a tap after an entry is replaced toggles the new object. Finally, it should cover the reordered list and the return value of `refreshGameState` for a known and an unknown package name.

@@ -3,7 +3,8 @@
  * rounded icon, a name and either a switch image or an install button. onBindViewHolder hands the
  * position to the holder, which reads the entry from the adapter's current list, so that list must
  * cover every bound index. All clicks go to one callback set through setOnClickListener. If no
- * callback is set, taps still toggle the switch but nothing is reported.
+ * callback is set, taps still toggle the switch but nothing is reported. refreshGameState and
+ * refreshAllGameStates update the switch or install button of rows without reloading their icons.
  */
 package com.mivarex.market.adapter
 
@@ -25,12 +26,18 @@
 class BsPreDownloadGameListAdapter(var mGameInfoList: List<PreDownloadGameInfo>) :
     RecyclerView.Adapter<BsPreDownloadGameListAdapter.BsPreDownloadGameListViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the switch or install button has to be redrawn.
+        private val PAYLOAD_GAME_STATE = Any()
+    }
+
     /**
      * The arguments are position, package name, deeplink URL (empty for switch taps), switch
      * state, and a flag that is true for switch taps and false for install taps.
      */
     private var mOnClickListener : ((Int, String, String, Boolean, Boolean) -> (Unit))? = null
 
+    /** Only replaces the list. The caller has to notify the adapter to get the rows redrawn. */
     fun setGameInfoList(gameInfoList: List<PreDownloadGameInfo>) {
         mGameInfoList = gameInfoList
     }
@@ -39,12 +46,35 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Redraws the switch or install button of every row with this package name and returns false
+     * if the list has no such entry. Call it on the main thread, and only while the list has the
+     * size that was last notified.
+     */
+    fun refreshGameState(pkgName: String): Boolean {
+        var isFound = false
+        mGameInfoList.forEachIndexed { index, info ->
+            if (info.PkgName == pkgName) {
+                notifyItemChanged(index, PAYLOAD_GAME_STATE)
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
+    /** Does the same for all rows, under the same conditions as [refreshGameState]. */
+    fun refreshAllGameStates() {
+        notifyItemRangeChanged(0, mGameInfoList.size, PAYLOAD_GAME_STATE)
+    }
+
     inner class BsPreDownloadGameListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var view: View = view
         private var itemSwitchIvIcon: ImageView = view.findViewById(R.id.item_switch_iv_icon)
         private val itemSwitchTvTitle: TextView = this.view.findViewById(R.id.item_switch_tv_title)
         private val itemIvPreDownloadSwitchItem: ImageView = this.view.findViewById(R.id.item_iv_pre_download_switch_item)
         private val itemBtPreDownloadGameInstall: Button = this.view.findViewById(R.id.item_bt_pre_download_game_install)
+        // Package name of the entry whose icon and title the row shows.
+        private var mBoundPkgName: String? = null
 
         fun setPosition(position: Int) {
             val info = mGameInfoList[position]
@@ -54,7 +84,25 @@
                 .into(itemSwitchIvIcon)
 
             itemSwitchTvTitle.text = info.AppName
+            mBoundPkgName = info.PkgName
+            bindState(position, info)
+        }
 
+        /**
+         * Keeps the icon and title if the row still shows the same package, and binds the whole
+         * row otherwise. A new icon or title under the same package name is not picked up.
+         */
+        fun refreshState(position: Int) {
+            val info = mGameInfoList[position]
+            if (info.PkgName == mBoundPkgName) {
+                bindState(position, info)
+            }
+            else {
+                setPosition(position)
+            }
+        }
+
+        private fun bindState(position: Int, info: PreDownloadGameInfo) {
             // Installed entries show the switch image and hide the install button; other entries
             // show only the button.
             if (info.isInstalled) {
@@ -67,8 +115,8 @@
                 itemBtPreDownloadGameInstall.visibility = View.VISIBLE
             }
 
-            // Listeners are set again on every bind, so a recycled row reports the entry and
-            // position it was last bound to.
+            // Listeners are set again on every bind, including state refreshes, so a recycled row
+            // or a replaced entry reports the entry and position it was last bound to.
             itemIvPreDownloadSwitchItem.setOnClickListener {
                 info.setSwitch(!info.checkIsOpen())
                 // The image and the callback both read checkIsOpen() after setSwitch, so they use
@@ -101,6 +149,16 @@
         holder.setPosition(position)
     }
 
+    override fun onBindViewHolder(holder: BsPreDownloadGameListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GAME_STATE }) {
+            holder.refreshState(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mGameInfoList.size
     }
